When the server accepts a profile request but has no records for that user id, the screen is told there was an error, exactly as if the network had failed. A caller should be able to opt in to hearing about this case separately, so it can invite the user to fill in a profile. Callers that do not opt in must keep today's error report.

The reply handling in `UserProfilePresenter` tells only part of what it knows. When the flag is "1" and `users` is empty, it calls `onError()`, and the comment at the top of the file lists that case together with a missing body and a network failure. These are different situations: an empty list under a "1" flag is a valid answer saying there is nothing stored for this `user_id`, while the other two mean that the answer never arrived or could not be used. A screen that hears the same thing for all of them can only show a generic failure, even where offering to create a profile would be more useful.

The obvious home for a new outcome is another method on `UserProfileView`, but without a default body that would force every implementer of the interface to change. Routing the empty list to `onFail()` is no better, because that path belongs to replies whose flag is not "1", and it would change what existing screens receive. I prefer an optional handler on the presenter, held in an `internal var` beside `vUserProfileView` and `user_id`, with null as its default. I also leave the constructor signature alone, since `ProfileActivity` builds the presenter from a view and a user id and then calls `getUserProfile()`. It sets no handler, so it keeps getting the error report.

Take a reply with flag "1" and an empty list. Under the present lines it reaches `onError()` in every case. Under the new lines it still does so when `onEmptyProfile` is null, but when a handler is set, the progress bar is hidden and the handler runs instead. A reply with flag "1" and two profiles goes to `onSuccess(users)` both before and after, because the new check sits only in the branch for an empty list. A reply with flag "0" never enters that branch and still ends in `onFail()`.

The null view needs a decision. Calls to the view are skipped when `vUserProfileView` is null, and a handler set by a screen most likely touches that same screen. I therefore run the handler only while a view is present, and otherwise fall through to `onError()`, which has no view to notify. The presenter has to hide the progress bar before the handler runs, because otherwise each caller would have to remember to do it. I copy the property into a local value first, so that the null check and the call use the same handler.

The file comment and the example above the flag check both say that an empty list means an error, so both need the new condition. A test should pin down the empty list with and without a handler, checking that exactly one of the handler and `onUserProfileViewError` is called and that the progress bar is hidden first. It should also confirm that a non-empty list and a "0" flag never trigger the handler, and that a null view leaves it uncalled.

@@ -3,8 +3,9 @@
  * shows the progress bar, builds a Retrofit client over CommonUtilities.BASE_URL with Gson
  * conversion and 120-second timeouts, and enqueues getUserprofileDetail. The reply goes to
  * onSuccess when the flag is "1" and the list is non-empty, and to onFail for any other flag. It
- * goes to onError for an empty list, a missing body or a network failure. Each of the three paths
- * hides the progress bar first.
+ * goes to onError for a missing body or a network failure. An empty list with the flag "1" goes to
+ * onEmptyProfile when that handler is set, and to onError otherwise. Every path hides the progress
+ * bar first.
  */
 package com.alnedex.afinally.MVP
 
@@ -31,6 +32,12 @@
      */
     internal var vUserProfileView:UserProfileView?=null
     internal var user_id:String
+    /**
+     * Optional handler for a user id that has no profile records yet. When it is set, it runs
+     * instead of onUserProfileViewError if the flag is "1" and the list is empty. It is skipped
+     * when vUserProfileView is null.
+     */
+    internal var onEmptyProfile:(()->Unit)?=null
 
     constructor(vUserProfileView: UserProfileView?=null,user_id: String){
         this.vUserProfileView=vUserProfileView
@@ -62,12 +69,21 @@
                         val users=response.body()!!.getUserProfileData()
                         val success=response.body()!!.getsuccess()
                         // For example, a flag of "1" with two profiles calls onSuccess with both,
-                        // "1" with none calls onError, and "0" calls onFail.
+                        // "1" with none calls onEmptyProfile if it is set and onError if not, and
+                        // "0" calls onFail.
                         if("1".equals(success,ignoreCase = true)){
                             if(!users.isEmpty()){
                                 onSuccess(users)
                             }else{
-                                onError()
+                                val emptyHandler=onEmptyProfile
+                                if(emptyHandler!=null && vUserProfileView!=null){
+                                    // The request itself worked, so the view is not told of an
+                                    // error.
+                                    vUserProfileView!!.hideUserProfileViewProgressBar()
+                                    emptyHandler()
+                                }else{
+                                    onError()
+                                }
                             }
                         }else{
                             onFail()
